The two delimiter converters in IDataMapUtil do not agree with each other. `convertStringToStringArray` treats the delimiter as a regular expression, while `convertStringArrayToString` treats it as plain text. Any delimiter with regex meaning, such as "|" or ".", therefore splits in the wrong places. Joining also writes null elements as the literal text "null". Both converters should treat the delimiter literally, and null elements should not turn into "null" strings.

Today `convertStringToStringArray` passes the caller's delimiter straight to `String.split`, which compiles it as a regular expression. The comment next to it states this openly. Its counterpart, `convertStringArrayToString`, uses `String.join`, which inserts the delimiter as literal text. So the pair is only symmetric when the delimiter contains no regex metacharacters. The current callers pass a comma or a semicolon, so they happen to work. The method signatures suggest any delimiter is fine, though, and a pipe or a dot quietly produces garbage. Examples under the present lines:
- "a|b" split on "|": the pattern "|" matches the empty string, so the result is {"a","|","b"}.
- "1.2" split on ".": every character matches, and all the resulting parts are trailing empties that split drops, so the key ends up holding an empty array.

The fix for the split side is to quote the delimiter with `Pattern.quote` before splitting. That keeps `String.split` and everything about its behaviour except the pattern interpretation. I considered writing a manual literal splitter with `indexOf`, but that would have to reproduce split's rule of dropping trailing empty parts. Quoting changes only what is wrong. With it, "a|b" on "|" gives {"a","b"} and "1.2" on "." gives {"1","2"}. Comma and semicolon have no special meaning in a pattern, so the existing callers get exactly what they get now. The change needs a `java.util.regex.Pattern` import.

The join side has a related defect. `String.join` renders a null element as the four characters "null". So {"a", null} joined with "," becomes "a,null", and splitting that back yields a real "null" string that was never in the data. Under the new lines a null element becomes an empty part, so the same input gives "a,".

I copy the elements into a fresh array rather than overwriting nulls in the array read from the map. Another holder may still reference that array, and mutating it would be a side effect this method never had. The empty-array case ("") and the null-array case (null String entry) keep their current branches. Both comments need rewording: the split comment must stop claiming the delimiter is a regular expression, and the join comment should mention null elements.

Splitting keeps split's default rule of dropping trailing empty parts. So "a," round-trips to {"a"} rather than {"a",""}. That matches today's behaviour for such strings, and changing it would alter results for existing comma callers, so I leave it alone.

Tests should pin down these cases:
- "a|b" with "|" gives {"a","b"}.
- "1.2" with "." gives {"1","2"}.
- "x,y" with "," still gives {"x","y"}.
- {"a", null} joined with "," gives "a,".
- The array passed in is not modified by the join.
- Empty and null inputs still produce an empty array / "" and null respectively.

@@ -9,6 +9,7 @@
 
 import com.zallador.util.IDataMap;
 import com.wm.util.Strings;
+import java.util.regex.Pattern;
 
 public final class IDataMapUtil
 {
@@ -197,14 +198,15 @@
 		{
 			if (in.containsKey(key))
 			{
-				// For example "a,b" with delimiter "," becomes {"a","b"}. The delimiter is a
-				// regular expression for split, an empty string becomes an empty array, and null
-				// stays as a null String[] entry.
+				// For example "a,b" with delimiter "," becomes {"a","b"}. The delimiter is taken
+				// literally, as convertStringArrayToString joins with it, so "|" or "." split only
+				// where that text occurs. Trailing empty parts are dropped as split does, an empty
+				// string becomes an empty array, and null stays as a null String[] entry.
 				String s = in.getAsString(key);
 				in.remove(key);
 				if (!Strings.isEmpty(s))
 				{
-					in.put(key, s.split(delimiter));
+					in.put(key, s.split(Pattern.quote(delimiter)));
 				}
 				else
 				{
@@ -226,13 +228,17 @@
 		{
 			if (in.containsKey(key))
 			{
-				// For example {"a","b"} with delimiter "," becomes "a,b". An empty array becomes
-				// "" and null stays as a null String entry.
+				// For example {"a","b"} with delimiter "," becomes "a,b". A null element is
+				// written as an empty part rather than the text "null", so {"a",null} becomes
+				// "a,". An empty array becomes "" and null stays as a null String entry.
 				String[] s = in.getAsStringArray(key);
 				in.remove(key);
 				if (s != null && s.length > 0)
 				{
-					in.put(key, String.join(delimiter, s));
+					String[] parts = new String[s.length];
+					for (int i = 0; i < s.length; i++)
+						parts[i] = (s[i] == null) ? "" : s[i];
+					in.put(key, String.join(delimiter, parts));
 				}
 				else
 				{
